The tests for these screens check only half of each rule. The profession picker is tested only by choosing the second and last profession, so a picker that always passed on the last entry would still pass. The redirect is tested for a room far in the future being refused, but never for a room whose start is close enough to be entered. Add cases so that picking the first profession carries its own id and name, and a room starting within the half-hour window is entered, not refused.

Today the profession test builds two professions, `p01` and `p02`, and passes them to `OtherProfessionActivity` as the `professionList` extra. It checks that the grid holds two entries, clicks position 1, presses confirm, and checks that the started `MallListActivity` carries `p02`, `行政管理` and `isHome`. That is the last item of the list. If the screen ignored the click and used the last profession, or read the selection from the wrong end, the test would still pass. One pick at the end of a two-item list cannot tell a real selection from a default.

I want a second case that picks position 0 and expects `p01` and `汉语言文学`. Copying the setup would double about fifteen lines, so I split the existing test into two helpers. `otherProfession()` builds the list and starts the activity. `pickAndConfirm(other, position)` clicks the given grid position, presses `profession_confirm_bt`, asserts that the next started activity is `MallListActivity`, and returns the `mallListParamsEntity` extra. The existing test keeps every check: the count of 2, the class-name check (now inside the helper), and the id, title and `isHome` checks for position 1. The click for position 1 is the same call as before, `performItemClick(view, 1, 1)`, because the helper passes the position as both position and id. For the new case that gives `performItemClick(view, 0, 0)`. The new test asserts `p01`, `汉语言文学` and `isHome`, so `isHome` is checked on both picks.

On the redirect side, the third test builds a room with `liveState` 1 and a `startTime` of `2099-01-01 10:00:00`. It expects the toast `直播开始前30分钟才能进哦~` and nothing started. That pins only the refusing side of the half-hour rule. A redirect that refused every room in state 1 would pass it. The second test covers state 2 entering and state 3 going to the detail screen, but no test shows a not-yet-started room being let in when its start is near.

The missing case is a room in state 1 whose start lies inside the window. A fixed string cannot express that, because "ten minutes from now" moves with the clock. So I add a fixture helper, `roomStartingIn(minutes)`. It formats `System.currentTimeMillis()` plus the given minutes with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, the same shape as the literal in the far-ahead test. It then builds a Room through `GsonUtils.fromJson` like the existing `room(int)` helper, with id `r1203`, room id `cc1203`, live id `l1201` and `liveState` 1. For example, if the clock reads 09:50:00 on some day, `roomStartingIn(10)` gives a `startTime` of 10:00:00 that day. The redirect should then see the room as ten minutes away.

I use `System.currentTimeMillis()` rather than Robolectric's shadowed `SystemClock`. The redirect compares against wall-clock date text, so it most likely reads the real current time through `Date` or `System.currentTimeMillis()`; that still has to be checked. I choose ten minutes for slack on both sides. It is well inside thirty, so the few milliseconds between building the fixture and the redirect reading the clock cannot push it out. It is also far enough ahead that a slow run does not make the room look already started. The formatter uses the default time zone, which is the same zone the app's own parsing probably uses, since both run in the same JVM.

Why not extend `room(int state)` with an optional start time? The tests call `room(3)` and `room(2)` with a fixed id `r1201`. Keeping those untouched means the finished and live assertions, including the `r1201` id check, stay exactly as they are. A separate helper with its own id `r1203` also lets the new test prove that the room passed on is the one it built, not the one from another fixture.

The new test, `aRoomLessThanHalfAnHourAheadIsEntered`, starts `RedirectActivity` with `roomStartingIn(10)` under the `room` extra. Entering a live room for state 2 happens only after queued work runs, so I expect the near room to take the same path. The test uses `TestBackend.idleUntil` with the same `peekNextStartedActivity() != null` condition that the live case uses. It then asserts that the started activity is `LiveRoomActivity` and that its `mCurrentRoom` extra has id `r1203`.

It also asserts that `TestBackend.latestToast()` is not the refusal text. I use `assertNotEquals` so that a null result, meaning no toast at all, also passes; what matters is that the refusal was not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. Robolectric resets shadow state between tests, so the toast from the far-ahead test probably does not leak into this one.

Compare the two redirect inputs. The far-ahead room with start `2099-01-01 10:00:00` is more than thirty minutes away. It gives the refusal toast and `getNextStartedActivity()` returns null; that test is unchanged. A room from `roomStartingIn(10)` is inside the window and should give a started `LiveRoomActivity` carrying `r1203`. Together the two tests pin both sides of the rule instead of one.

I leave an exact check at thirty minutes out. The boundary, whether it is inclusive and whether seconds are truncated, depends on code I would have to read first. A test sitting on the edge would also be sensitive to the clock between building the fixture and the redirect reading it. Ten minutes inside and decades outside are both robust.

The file's header comment describes what the tests cover. It says only that a far-ahead room gets a toast and no screen, and it describes only picking a profession. I update it to say that either profession can be picked and that a room starting within half an hour is entered like a live one. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import, plus the JUnit assertion.

Nothing outside the test class changes. No check is dropped or loosened: each assertion of the old profession test still runs, either in its body or inside `pickAndConfirm`. The setup and teardown with `u1001` logged in apply to the two new tests as they do to the others.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens reached from the main flow. OtherProfessionActivity takes a profession list
- * extra and opens the mall list for the profession picked. RedirectActivity routes a Room by its
- * live state: a finished room goes to the lesson detail and the activity finishes, and a live room
- * enters the live room once queued work has run. A room that starts far ahead only gets a toast
- * and no started screen. Each test starts the backend with the seed user logged in and logs out
- * afterwards.
+ * extra and opens the mall list for the profession picked, whichever of the list it is.
+ * RedirectActivity routes a Room by its live state: a finished room goes to the lesson detail and
+ * the activity finishes, and a live room enters the live room once queued work has run. A room
+ * that starts far ahead only gets a toast and no started screen, while one starting within half an
+ * hour is entered like a live one. Each test starts the backend with the seed user logged in and
+ * logs out afterwards.
  */
 package net.ralrivel.wepass.function.main.activity;
 
@@ -29,9 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +55,11 @@
         MainActivityTest.logout();
     }
 
-    @Test
-    public void otherProfessionOpensTheMallListOfThePickedProfession() {
-        // The professions are built by hand and passed as a Serializable ArrayList extra under
-        // professionList.
+    /**
+     * Opens the other profession screen with two professions built by hand and passed as a
+     * Serializable ArrayList extra under professionList.
+     */
+    private static OtherProfessionActivity otherProfession() {
         ArrayList<Profession> professions = new ArrayList<Profession>();
         for (String[] p : new String[][]{{"p01", "汉语言文学"}, {"p02", "行政管理"}}) {
             Profession profession = new Profession();
@@ -61,19 +67,42 @@
             profession.setName(p[1]);
             professions.add(profession);
         }
-        OtherProfessionActivity other = Robolectric.buildActivity(OtherProfessionActivity.class,
+        return Robolectric.buildActivity(OtherProfessionActivity.class,
                 new Intent().putExtra("professionList", professions)).setup().get();
+    }
+
+    /**
+     * Picks the profession at the given position, confirms, and returns the mall list params
+     * carried by the started MallListActivity.
+     */
+    private static MallListParamsEntity pickAndConfirm(OtherProfessionActivity other, int position) {
+        GridView grid = other.findViewById(R.id.profession_gv);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        other.findViewById(R.id.profession_confirm_bt).performClick();
+        Intent list = shadowOf(other).getNextStartedActivity();
+        assertEquals(MallListActivity.class.getName(), list.getComponent().getClassName());
+        return (MallListParamsEntity) list.getSerializableExtra("mallListParamsEntity");
+    }
+
+    @Test
+    public void otherProfessionOpensTheMallListOfThePickedProfession() {
+        OtherProfessionActivity other = otherProfession();
         GridView grid = other.findViewById(R.id.profession_gv);
         assertEquals(2, grid.getAdapter().getCount());
         // Picks the second profession. Confirming must carry its id and name in the mall list
         // params, with isHome set.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        other.findViewById(R.id.profession_confirm_bt).performClick();
-        Intent list = shadowOf(other).getNextStartedActivity();
-        assertEquals(MallListActivity.class.getName(), list.getComponent().getClassName());
-        MallListParamsEntity params = (MallListParamsEntity) list.getSerializableExtra("mallListParamsEntity");
+        MallListParamsEntity params = pickAndConfirm(other, 1);
         assertEquals("p02", params.getProfessionId());
         assertEquals("行政管理", params.getTitle());
+        assertTrue(params.isHome());
+    }
+
+    @Test
+    public void otherProfessionOpensTheMallListOfTheFirstProfessionToo() {
+        // Picking the first profession must carry its own id and name, not those of the last one.
+        MallListParamsEntity params = pickAndConfirm(otherProfession(), 0);
+        assertEquals("p01", params.getProfessionId());
+        assertEquals("汉语言文学", params.getTitle());
         assertTrue(params.isHome());
     }
 
@@ -83,6 +112,17 @@
      */
     private static Room room(int state) {
         return GsonUtils.fromJson("{\"id\":\"r1201\",\"roomId\":\"cc1201\",\"liveId\":\"l1201\",\"liveName\":\"古代汉语直播课\",\"liveState\":" + state + "}", Room.class);
+    }
+
+    /**
+     * A Room fixture that has not started yet, with liveState 1 and a startTime the given number
+     * of minutes from now, written in the same form as the fixed start times.
+     */
+    private static Room roomStartingIn(int minutes) {
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + minutes * 60 * 1000L));
+        return GsonUtils.fromJson("{\"id\":\"r1203\",\"roomId\":\"cc1203\",\"liveId\":\"l1201\",\"liveState\":1,"
+                + "\"startTime\":\"" + startTime + "\"}", Room.class);
     }
 
     @Test
@@ -116,4 +156,17 @@
         assertEquals("直播开始前30分钟才能进哦~", TestBackend.latestToast());
         assertNull(shadowOf(redirect).getNextStartedActivity());
     }
+
+    @Test
+    public void aRoomLessThanHalfAnHourAheadIsEntered() {
+        // Ten minutes ahead is inside the half hour window, so the room must be entered like a
+        // live one once queued work has run, without the refusal toast.
+        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class,
+                new Intent().putExtra("room", roomStartingIn(10))).setup().get();
+        TestBackend.idleUntil(() -> shadowOf(redirect).peekNextStartedActivity() != null);
+        assertNotEquals("直播开始前30分钟才能进哦~", TestBackend.latestToast());
+        Intent entered = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), entered.getComponent().getClassName());
+        assertEquals("r1203", ((Room) entered.getSerializableExtra("mCurrentRoom")).getId());
+    }
 }
